The login tests prove most ways into the app only by the main screen opening. Apart from password login, none checks that the signed-in session belongs to the right number, so a mixed-up account would pass. Each way in, including a direct WeChat or QQ sign-in with a phone already bound, should be held to the same standard: right session, working avatar picker.

Cases are also missing: SMS-code login by a registered user, a repeat QQ sign-in, a password reset tried with a wrong code, and later logins with the passwords chosen at registration or after a first code login.

The password login test is the only one that asks the server who is signed in. It takes the token from the stored user, looks up the session, and compares its mobile with the number that was typed. The other flows, namely registration, first SMS-code login, reset, bind and the second WeChat sign-in, stop at nextScreen(MainActivity.class). That proves a screen is started and says nothing about whose account it is.

A concrete case shows the gap. Suppose the second WeChat sign-in stores a token for some other account, say 13800000201, when the bound number is 13900000203. Under the present lines the test clears the user, taps wx_login, finds the main screen and passes. With a session check at that point, the expected value is "13900000203", the actual one is "13800000201", and the test fails where it should.

So I turn the pair of checks from the password test into one helper, signedInAs, which takes the number. It still demands the main screen first and then the session's mobile. Every place that now expects only the main screen calls it, so nothing is loosened: the old expectation is the helper's first line. I prefer this to repeating the long session expression in each test, because a future test then gets the full check by default.

The avatar picker has a similar unevenness. The picker is set up by a sign-in, and the registration and WeChat tests open it after one, while the password, code, reset and QQ tests do not. These are different ways in, and each probably reaches the set-up through its own screen, so one passing says little about the others. I add the same step to each of them.

The second sign-in needs more care. If I only clear the stored user, the picker stays configured from the first sign-in, and opening it again proves nothing about the direct route. Signing out in the tests therefore also calls GalleryFinal.init(null), the reset used to imitate a fresh start. After that, the picker can open only if the direct sign-in sets it up itself.

WeChat has a test that a bound phone is not asked for again, and QQ has none. The QQ test ends once the openid leads to 13900000204. I move the repeat sign-in into a helper that takes the button and the number, and both tests use it. The QQ test gets a longer name because it now covers both halves. The openid lookups keep their true and false arguments, since those are what tells the two providers apart.

In the bind helper, the password "abc123" goes into the form and is never looked at again. Registration checks its password on the server, and binding a new phone deserves the same check. I use server.account with the mobile, exactly as the registration test does. This assumes that binding a new number stores the password typed there, which is probably the whole point of asking for it, but it is the first thing to check if that assertion fails.

The SMS-code flow is tested only for an unknown number, which is sent on to the set-password screen. A registered user coming in by code should have no password to set and go to the main screen. The name aFirstSmsCodeLoginSetsAPassword implies as much, though that behaviour still has to be confirmed by running the new test. I use a fresh number, 13800000204, and also check that PASSWORD still holds afterwards, so a code login that quietly resets the password is caught.

That test needs the login form in code mode, so opening it, ticking the agreement and tapping phoneLogin become a small helper shared with the first-login test. Requesting a code is likewise the same three steps on the login form and the phone forms: type the number into usename, tap getcode_text, read the code back. I pull these out as well and keep the remark about the order, because smsCode has nothing to read before the request.

Splitting the phone form this way also allows a wrong code to be sent. At present fillPhoneForm always types the code it has just read, so no test shows that a reset depends on the code. The existing expression for a wrong code moves into a helper and behaves the same: "000000" gives "000001", and something like "482913" gives "000000". The result is never the real code, so the case cannot pass or fail by luck.

For the refused reset I avoid pinning a toast. The text for a wrong code is known on the login form, and the reset form probably shows the same one, but I have no need to rely on that. Logging in with the old password is a better witness: if the reset had gone through, PASSWORD would be refused and no main screen would start. The same form is then confirmed with the real code and must show 密码设置成功，请登录, which proves the code was the only thing wrong with the first attempt.

The passwords set in the app deserve an end-to-end check too. Registration and the first code login both ask the server's checkPassword about "abc123", which is useful but bypasses the login form. Signing out and logging in with that password covers what a user does the next day. I keep the checkPassword assertions, since they say more precisely what broke when the later login fails. For those later logins I do not request another code for the same number, so the tests do not depend on how soon the server allows a second one.

Refusals should leave the user signed out. The wrong-password case already asserts that no screen is started and no user is stored, and I give that pair a name and use it after the wrong SMS code as well. In the reset test, after the old password is refused, I check only that no user is stored. The reset form may start a login screen of its own after its success toast, and demanding that no screen be started there could fail for a reason unrelated to the password.

What these tests should pin down, then, is the number behind each session, the picker after each way in, and the password or binding that survives a sign-out. No application code changes, and the numbers I add are distinct from those in the tests I touch. The opening comment says that several tests end with the avatar picker, which becomes too weak a description, so I reword it to state the rule for every way in and to mention the repeat sign-ins.

@@ -4,8 +4,9 @@
  * server's State, kept in a field by the @Before method. Forms are filled by fillPhoneForm:
  * number, a requested SMS code that smsCode reads back, password, then confirm. Validation is
  * checked by the toast each tap leaves. Results are checked on the server: the session's mobile,
- * checkPassword, and accounts looked up by number or openid. Several tests end with
- * avatarPickerOpens, since the photo picker is only set up after a sign-in.
+ * checkPassword, and accounts looked up by number or openid. Every way in is held to signedInAs
+ * and avatarPickerOpens, since the photo picker is only set up after a sign-in. What a flow leaves
+ * behind, a password or a bound openid, is tried again after signOut.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -78,21 +79,74 @@
 
     /** Fills a phone form (mobile, the SMS code sent to it, password) and confirms. */
     private void fillPhoneForm(android.app.Activity form, String mobile, String password) {
+        confirmPhoneForm(form, requestCode(form, mobile), password);
+    }
+
+    /** Types the number, requests an SMS code for it and returns the code that was sent. */
+    private String requestCode(android.app.Activity form, String mobile) {
         type(form, R.id.usename, mobile);
         // The code has to be requested before smsCode can read what was sent to this number.
         tap(form, R.id.getcode_text);
-        type(form, R.id.code, smsCode(form, mobile));
+        return smsCode(form, mobile);
+    }
+
+    /** Types this code and password into a phone form whose number is filled in, and confirms. */
+    private void confirmPhoneForm(android.app.Activity form, String code, String password) {
+        type(form, R.id.code, code);
         type(form, R.id.password, password);
         tap(form, R.id.re_login);
+    }
+
+    /** A code that differs from the real one: "000001" if that is "000000", and "000000" otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The login form, agreement ticked, in SMS-code mode, which reads its code from password1. */
+    private LoginActivity codeLoginForm() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.rule_re);
+        tap(login, R.id.phoneLogin);
+        return login;
+    }
+
+    /** The main screen is started, and the user signed in is the one with this number. */
+    private void signedInAs(String mobile) {
+        nextScreen(MainActivity.class);
+        // The token the app stores maps on the server to a session for this number.
+        assertEquals(mobile, server.session(MyApplication.getInstance().user.getToken()).mobile);
+    }
+
+    /** No screen is started and no user is stored. */
+    private void notSignedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(MyApplication.getInstance().user);
+    }
+
+    /** Clears the stored user and the picker, so that the next sign-in has to set up both. */
+    private void signOut() {
+        MyApplication.getInstance().saveUser(null);
+        GalleryFinal.init(null);
     }
 
     @Test
     public void aRegisteredUserLogsInWithPassword() {
         registered("13800000201");
         login("13800000201", PASSWORD);
-        nextScreen(MainActivity.class);
-        // The token the app stores maps on the server to a session for this number.
-        assertEquals("13800000201", server.session(MyApplication.getInstance().user.getToken()).mobile);
+        signedInAs("13800000201");
+        avatarPickerOpens();
+    }
+
+    @Test
+    public void aRegisteredUserLogsInWithAnSmsCode() {
+        registered("13800000204");
+        LoginActivity login = codeLoginForm();
+        type(login, R.id.password1, requestCode(login, "13800000204"));
+        tap(login, R.id.re_login);
+        // A known number has its password already: straight to the main screen, password unchanged.
+        signedInAs("13800000204");
+        assertTrue(server.checkPassword(server.account("13800000204"), PASSWORD));
+        avatarPickerOpens();
     }
 
     @Test
@@ -118,8 +172,7 @@
         tap(login, R.id.rule_re);
         tap(login, R.id.re_login);
         toast("账号或密码错误");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(MyApplication.getInstance().user);
+        notSignedIn();
 
         // The agreement text opens the web screen on the h5 tool page.
         tap(login, R.id.rule_text);
@@ -138,26 +191,25 @@
         toast("密码必须是6-20个英文字母／数字／符号");
         type(form, R.id.password, "abc123");
         tap(form, R.id.re_login);
-        nextScreen(MainActivity.class);
+        signedInAs("13900000201");
         assertTrue(server.checkPassword(server.account("13900000201"), "abc123"));
         // After registering, the avatar picker works, so the sign-in set the picker up.
         avatarPickerOpens();
+
+        // The chosen password also works on the login form.
+        signOut();
+        login("13900000201", "abc123");
+        signedInAs("13900000201");
     }
 
     @Test
     public void aFirstSmsCodeLoginSetsAPassword() {
-        LoginActivity login = open(LoginActivity.class);
-        tap(login, R.id.rule_re);
-        // Switches the login form to SMS-code mode, which reads its code from password1.
-        tap(login, R.id.phoneLogin);
-        type(login, R.id.usename, "13900000202");
-        tap(login, R.id.getcode_text);
-        String code = smsCode(login, "13900000202");
-        // Picks a wrong code that differs from the real one: "000001" if the real code is
-        // "000000", and "000000" otherwise.
-        type(login, R.id.password1, code.equals("000000") ? "000001" : "000000");
+        LoginActivity login = codeLoginForm();
+        String code = requestCode(login, "13900000202");
+        type(login, R.id.password1, wrongCode(code));
         tap(login, R.id.re_login);
         toast("验证码错误或已过期");
+        notSignedIn();
         type(login, R.id.password1, code);
         tap(login, R.id.re_login);
         // A first code login for an unknown number goes to the set-password screen, with the
@@ -171,8 +223,14 @@
         toast("必须是6-20个英⽂文字⺟母／数字／符号");
         type(form, R.id.password, "abc123");
         tap(form, R.id.re_login);
-        nextScreen(MainActivity.class);
+        signedInAs("13900000202");
         assertTrue(server.checkPassword(server.account("13900000202"), "abc123"));
+        avatarPickerOpens();
+
+        // From now on the number can log in with that password instead of a code.
+        signOut();
+        login("13900000202", "abc123");
+        signedInAs("13900000202");
     }
 
     @Test
@@ -188,8 +246,28 @@
         // The old password is refused and the new one logs in.
         login("13800000203", PASSWORD);
         toast("账号或密码错误");
+        assertNull(MyApplication.getInstance().user);
         login("13800000203", "newpass1");
-        nextScreen(MainActivity.class);
+        signedInAs("13800000203");
+        avatarPickerOpens();
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        registered("13800000205");
+        tap(open(LoginActivity.class), R.id.nextMobile);
+        LoginNewUserActivity form = open(LoginNewUserActivity.class, nextScreen(LoginNewUserActivity.class));
+        String code = requestCode(form, "13800000205");
+        confirmPhoneForm(form, wrongCode(code), "newpass1");
+        // The old password still logs in, so nothing was reset.
+        login("13800000205", PASSWORD);
+        signedInAs("13800000205");
+
+        // Only the code was wrong: with the one that was sent, the same form goes through.
+        signOut();
+        confirmPhoneForm(form, code, "newpass1");
+        toast("密码设置成功，请登录");
+        assertTrue(server.checkPassword(server.account("13800000205"), "newpass1"));
     }
 
     /** A first WeChat or QQ sign-in (this button) opens its bind screen, where a new phone is bound; its intent. */
@@ -201,8 +279,20 @@
         tap(login, button);
         Intent bind = nextScreen(bindScreen);
         fillPhoneForm(open(bindScreen, bind), mobile, "abc123");
-        nextScreen(MainActivity.class);
+        signedInAs(mobile);
+        assertTrue(server.checkPassword(server.account(mobile), "abc123"));
         return bind;
+    }
+
+    /** After signing out, this button goes straight to the main screen, as the openid is already bound. */
+    private void signsInDirectly(int button, String mobile) {
+        signOut();
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.rule_re);
+        tap(login, button);
+        signedInAs(mobile);
+        // signOut cleared the picker, so it is this sign-in that set it up again.
+        avatarPickerOpens();
     }
 
     @Test
@@ -213,18 +303,15 @@
         // true, and the QQ test passes false.
         assertEquals("13900000203", server.accountByOpenid(bind.getStringExtra("openid"), true).mobile);
 
-        // Clears the stored user. The second WeChat sign-in then goes straight to the main screen,
-        // because the openid is already bound.
-        MyApplication.getInstance().saveUser(null);
-        LoginActivity login = open(LoginActivity.class);
-        tap(login, R.id.rule_re);
-        tap(login, R.id.wx_login);
-        nextScreen(MainActivity.class);
-    }
-
-    @Test
-    public void qqSignInBindsAPhone() {
+        signsInDirectly(R.id.wx_login, "13900000203");
+    }
+
+    @Test
+    public void qqSignInBindsAPhoneOnceThenSignsInDirectly() {
         Intent bind = bindOnFirstSignIn(R.id.qq_login, QQBindActivity.class, "13900000204");
+        avatarPickerOpens();
         assertEquals("13900000204", server.accountByOpenid(bind.getStringExtra("openid"), false).mobile);
+
+        signsInDirectly(R.id.qq_login, "13900000204");
     }
 }
